The timer tests accept results they should reject. When the timing link stops a running timer, only the detail screen's name is checked, so a record the server never closed would go unnoticed. Coming back to a timer from the home screen never proves that it is the same timer that was started. Only one task is ever timed from its row, so timing the wrong row, or one record overwriting another, could slip through. Please cover these cases, and have every stopped timer's stored record checked for its name, state and times. Keep all existing checks.

The timer tests matter because the record a timer leaves behind is what the user keeps. The screens only show it on the way through. So for each way of starting and stopping I ask two things: did the right thing get timed, and does the server hold it as finished. The present tests answer both for one path and only partly elsewhere.

The clearest gap is in timingLinkStopsTheRunningTimerAndShowsItsDetail. Its last steps wait until TimerManager has no timer, take the TimerDetailActivity and wait for time_name_tv to show the name. Nothing after that looks at the stored record. The first test does: it fetches the record through the timing service and asserts state 1 and an end time not before the start time.

Take a link that clears the local timer and opens the detail while the record on the server stays at, say, state 0. Under the present lines hasTimer() turns false, the name appears and the test passes. With the record fetched by its id, the expected 1 meets 0 and the test fails, which is the answer I want.

To fetch that record the link test needs the timer's id, and it has to take it while the timer is running, because stopping removes the timer from TimerManager. So I read getTimerId() straight after the wait for hasTimer(). I fetch the record only after the detail shows the name. By then the stop has probably reached the server, and the first test already uses that order.

The second gap is in the return from the home screen. The first test reads the id from TimerManager after the timing screen has been opened again. Suppose starting gives id A, and reopening quietly starts a new timer with id B under the same name. The present test reads B, stops B and finds B stored as finished. A is never looked at.

The remedy is to take the id at the start and compare it once the screen is open again. With A expected and B found, the test stops at that point. I also check that the reopened screen shows the task's name. The same field is already read this way on the first timing screen, so no extra wait should be needed.

The third gap is the choice of row. The click goes to the data index plus the adapter's header count, so index 2 with one header is row 3. Only one task is created and timed. If its row happens to be the top one, a handler that always takes the top task gives the right name by luck. That depends on what else the account holds and how the list is sorted, neither of which the test controls.

I considered creating two tasks and starting only one of them, but that still leans on the sort order, since the chosen one might again be on top. Timing both in turn removes the question. Whatever the order, two different rows cannot both be the top one, so a handler stuck on one row must show the wrong name in one of the two rounds. Each round compares the timing screen and then the detail with that round's own name.

Two rounds also allow a check that a single timer cannot give: that the second timer does not reuse the first one's record. I collect both ids and look the records up only after the second stop. If both timers shared one id, the shared record could carry only one of the two names, and one lookup would fail. That makes a separate comparison of the ids unnecessary. Looking up each record inside its own round would miss an overwrite of the first one, because the overwrite would come later.

The rounds must not leak into each other. Starting from a row waits for hasTimer(), and that wait would succeed at once if the previous timer were still there, handing back the old id. So each round asserts that TimerManager is empty once the timing screen has finished, as the first test does. I also build a fresh MainActivity per round, so the second start does not depend on the state the first home screen was left in.

With a second test starting from rows, the steps from the task tab to the running timer would otherwise stand twice, including the header arithmetic and the wait for the row to load. I move them into startFromRow, which returns the id, and task creation into createTask. The waits, the click and their comments stay as they are. The helpers declare Exception just as the tests do, since the calls inside them may throw it.

The stored record check becomes assertHeldStopped, used by all three tests. It keeps the state and time assertions and adds the name. The name is what ties the fetched record to the right timer; without it a finished record belonging to something else would pass. The link test sets the name on the entity itself, and for a timer started from a task the detail screen already shows the task's name as the timer's name, so the stored name is probably the same. That is the one assumption I would confirm on the first run.

I leave two things out. I do not assert what state the record has while the timer runs, because these lines only establish that 1 means stopped, and guessing the other value would pin something I do not know. I also do not compare the times with the test's own clock, since the unit of startTime and endTime is not settled here. The existing comparison of end against start holds in any unit.

The comments have to keep up. The opening description needs the third test and the helpers, the class comment should say that stopped timers are looked up on the server, and the link test's comment should mention the record as well as the detail. No application code is touched. If one of the new checks fails, it points at a real question about the timer's behaviour, and I would follow that up there and not by softening the check.

@@ -4,7 +4,9 @@
  * closes the timing screen and reopens it from the home screen's timing tab, then stops it there.
  * It checks the detail screen and the record the server holds. The second test adds a timer
  * directly to TimerManager and opens the timing action URL, which must stop it and show its
- * detail. position finds a task's data index by name.
+ * detail. The third test times two tasks in turn, each from its own row, and checks that each has
+ * a record of its own. startFromRow starts a timer from a task's row, assertHeldStopped checks a
+ * stored record and position finds a task's data index by name.
  */
 package com.prinotra.alpha.module.timing;
 
@@ -45,7 +47,8 @@
 
 /**
  * The timer: start it from a task's row in the task tab, come back to it from the home screen's timing button,
- * stop it there and land on the record's detail.
+ * stop it there and land on the record's detail. Every timer stopped here is also looked up on the server,
+ * which must hold it as stopped under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobTest {
@@ -60,21 +63,10 @@
     public void startFromATaskReturnFromHomeAndStop() throws Exception {
         SignIn.withPassword();
         String name = "会见当事人-" + System.nanoTime();
-        TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
-                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+        createTask(name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_task).performClick();
-        ShadowLooper.idleMainLooper();
-        TaskListFragment list = Screens.fragment(main, TaskListFragment.class);
-        RecyclerView rows = Screens.view(list.getView(), RecyclerView.class);
-        TaskNewAdapter adapter = (TaskNewAdapter) rows.getAdapter();
-        // position is -1 until the created task has loaded, so this waits for its row.
-        SignIn.await(() -> position(adapter, name) >= 0);
-        // The adapter's header rows come before the data, so the data index is shifted. For
-        // example, data index 2 with one header is adapter row 3.
-        Screens.clickInRow(rows, position(adapter, name) + adapter.getHeaderCount(), R.id.task_item_start_timming);
-        SignIn.await(() -> TimerManager.getInstance().hasTimer());
+        String timerId = startFromRow(main, name);
 
         TimerTimingActivity timing = Screens.next(TimerTimingActivity.class);
         assertEquals(name, ((TextView) timing.findViewById(R.id.time_name_tv)).getText().toString());
@@ -83,8 +75,9 @@
 
         main.findViewById(R.id.tab_timing).performClick();
         TimerTimingActivity again = Screens.next(TimerTimingActivity.class);
-        // The id is read before stopping, because stopping removes the timer from TimerManager.
-        String timerId = TimerManager.getInstance().getTimerId();
+        // Coming back must show the timer that is already running, not start another one.
+        assertEquals(name, ((TextView) again.findViewById(R.id.time_name_tv)).getText().toString());
+        assertEquals(timerId, TimerManager.getInstance().getTimerId());
         again.findViewById(R.id.stop_time_tv).performClick();
         SignIn.await(again::isFinishing);
         assertFalse(TimerManager.getInstance().hasTimer());
@@ -92,14 +85,10 @@
         TimerDetailActivity detail = Screens.next(TimerDetailActivity.class);
         SignIn.await(() -> name.equals(((TextView) detail.findViewById(R.id.time_name_tv)).getText().toString()));
         assertEquals(name, ((TextView) detail.findViewById(R.id.task_name_tv)).getText().toString());
-        // The record is fetched straight from the timing service by the saved id, bypassing the
-        // screens, to check its state and times.
-        TimeEntity.ItemEntity held = RetrofitServiceFactory.getTimingService().timingDetailQuery(timerId).execute().body().result;
-        assertEquals(1, held.state);
-        assertTrue(held.endTime >= held.startTime);
+        assertHeldStopped(timerId, name);
     }
 
-    /** 计时链接(/action/timing)在计时中打开: 结束这次计时, 进入的详情是它的 */
+    /** 计时链接(/action/timing)在计时中打开: 结束这次计时, 进入的详情是它的, 服务器上的记录也已结束 */
     @Test
     public void timingLinkStopsTheRunningTimerAndShowsItsDetail() throws Exception {
         SignIn.withPassword();
@@ -109,6 +98,8 @@
         // The timer is added with no task attached; only its name is set.
         TimerManager.getInstance().addTimer(entity, null);
         SignIn.await(() -> TimerManager.getInstance().hasTimer());
+        // The id is read before stopping, because stopping removes the timer from TimerManager.
+        String timerId = TimerManager.getInstance().getTimerId();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -121,6 +112,31 @@
 
         TimerDetailActivity detail = Screens.next(TimerDetailActivity.class);
         SignIn.await(() -> name.equals(((TextView) detail.findViewById(R.id.time_name_tv)).getText().toString()));
+        assertHeldStopped(timerId, name);
+    }
+
+    /** 两个任务先后从各自的行开始计时: 每次计的是这一个, 两条记录互不覆盖 */
+    @Test
+    public void twoTasksTimedInTurnKeepTheirOwnRecords() throws Exception {
+        SignIn.withPassword();
+        String[] names = {"起草合同-" + System.nanoTime(), "整理证据-" + System.nanoTime()};
+        String[] timerIds = new String[names.length];
+        for (String name : names) createTask(name);
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            timerIds[i] = startFromRow(main, name);
+            TimerTimingActivity timing = Screens.next(TimerTimingActivity.class);
+            assertEquals(name, ((TextView) timing.findViewById(R.id.time_name_tv)).getText().toString());
+            timing.findViewById(R.id.stop_time_tv).performClick();
+            SignIn.await(timing::isFinishing);
+            assertFalse(TimerManager.getInstance().hasTimer());
+            TimerDetailActivity detail = Screens.next(TimerDetailActivity.class);
+            SignIn.await(() -> name.equals(((TextView) detail.findViewById(R.id.time_name_tv)).getText().toString()));
+        }
+        // Looked up only after the second stop, so a second timer written over the first shows.
+        for (int i = 0; i < names.length; i++) assertHeldStopped(timerIds[i], names[i]);
     }
 
     /**
@@ -134,4 +150,36 @@
         }
         return -1;
     }
+
+    private static void createTask(String name) throws Exception {
+        TaskRepository.getInstance().createTask(name, null, null, null, null, null, null, null, null)
+                .map(new ResEntitySimpleFunction<TaskItemEntity>()).blockingFirst();
+    }
+
+    /** Starts a timer from the named task's row in the task tab and returns the timer's id. */
+    private static String startFromRow(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.tab_task).performClick();
+        ShadowLooper.idleMainLooper();
+        TaskListFragment list = Screens.fragment(main, TaskListFragment.class);
+        RecyclerView rows = Screens.view(list.getView(), RecyclerView.class);
+        TaskNewAdapter adapter = (TaskNewAdapter) rows.getAdapter();
+        // position is -1 until the created task has loaded, so this waits for its row.
+        SignIn.await(() -> position(adapter, name) >= 0);
+        // The adapter's header rows come before the data, so the data index is shifted. For
+        // example, data index 2 with one header is adapter row 3.
+        Screens.clickInRow(rows, position(adapter, name) + adapter.getHeaderCount(), R.id.task_item_start_timming);
+        SignIn.await(() -> TimerManager.getInstance().hasTimer());
+        return TimerManager.getInstance().getTimerId();
+    }
+
+    /**
+     * Fetches the record straight from the timing service by its id, bypassing the screens, and
+     * checks its name, state and times.
+     */
+    private static void assertHeldStopped(String timerId, String name) throws Exception {
+        TimeEntity.ItemEntity held = RetrofitServiceFactory.getTimingService().timingDetailQuery(timerId).execute().body().result;
+        assertEquals(name, held.name);
+        assertEquals(1, held.state);
+        assertTrue(held.endTime >= held.startTime);
+    }
 }
